While the trade task runs, it sends its first and second requests silently. When a trade never completes, nobody can tell which request went out, or in what screen state. Have each request leave a console trace with its circumstances, without changing the trading behaviour.

Both requests go out without leaving any trace. The first is sent when Class_eg is zero or equal to constants[1] and waitingA is still clear; the second when Class_eg is equal to constants[3], once at least 6000 ms have passed since startTime and waitingB is clear. After either one the only evidence is in static fields. If an exchange stalls, I cannot tell a task that never asked from one that asked once and is still waiting for its second turn.

I want one line per request, printed from inside the innermost guard. Printing on every pass of the loop would mostly repeat the same values and bury the useful ones, while these two guards already mark the moments that matter. Each line is printed just before its send, so the Class_eg it shows is the value that let the request through, as far as another thread has not changed it in between. That is why the text says "sending" and not "sent". A small helper keeps the two lines in one format, and System.out needs nothing new.

With lastCount 5, lastLevel 3, Class_eg 0 and waitingA false, the first request goes out with no output today; afterwards the console shows "Trade: sending first request, map=5 zone=3 Class_eg=0 waitingA=false". For the second, a pass at 5800 ms still sends and prints nothing. At 6010 ms with Class_eg 2 and waitingA true it prints "Trade: sending second request 6010 ms after startTime, map=5 zone=3 Class_eg=2 waitingA=true". The clock is read again for that text, so the figure may be slightly above the one that was compared.

I print waitingA because the guards around the second send do not check it: a second request showing waitingA=false would reveal that no first request is marked for that cycle. I word the time as relative to startTime for the same reason. A test should capture System.out, expect exactly one line per request and none at 5800 ms, and confirm that the sends and flag assignments keep their order. The helper only reads state, so trading itself is unaffected.

@@ -83,6 +83,8 @@
 					// cycle.
 					if (!isTrue(GameScreen.getInstance().Class_eg) || isEqual(GameScreen.getInstance().Class_eg, constants[1])) {
 						if (isZero(waitingA ? 1 : 0)) {
+							// Logged before sending, so the line shows the state that allowed it.
+							logRequest("first request");
 							GameScreen.getInstance().Class_eh = constants[0];
 							GameScreen.Class_cz = new TimedEntry[constants[2]];
 							PacketSender.getInstance().Class_aa(constants[0], GameScreen.Class_cz);
@@ -98,6 +100,8 @@
 						// and one at 6.0 s sends.
 						if (isNonNegative(compareTimes(System.currentTimeMillis() - startTime, 6000L))) {
 							if (isZero(waitingB ? 1 : 0)) {
+								long elapsed = System.currentTimeMillis() - startTime;
+								logRequest("second request " + elapsed + " ms after startTime");
 								PacketSender.getInstance().Class_aj();
 								pendingStart = constants[1] != 0;
 								AutoManager.sleep(1000L);
@@ -168,6 +172,19 @@
 
 	private static boolean isNonNegative(int a) {
 		return a >= 0;
+	}
+
+	/**
+	 * Prints one console line for a request about to be sent: the target map and zone, the
+	 * current Class_eg and whether a first request is already marked in this cycle. A first
+	 * request with no second one after it points to a cycle that is still waiting.
+	 */
+	private static void logRequest(String request) {
+		String line = "Trade: sending " + request;
+		line += ", map=" + lastCount + " zone=" + lastLevel;
+		line += " Class_eg=" + GameScreen.getInstance().Class_eg;
+		line += " waitingA=" + waitingA;
+		System.out.println(line);
 	}
 
 	private static int compareTimes(long a, long b) {
